Link messages (连麦) take their send status from whoever started the link, so one the user sent can fail without being marked failed, and a received one can carry a send status. Status should depend on the actual sender; which side the message counts as stays unchanged.

createMessageInfo first sets the self flag by comparing the sender with the SDK's logged-in user. For types 1001 and 1003 it then replaces that flag with linkIsMe on the bean's source_id. The send status mapping at the end is guarded by msg.isSelf(), so for those messages it asks who started the link, not who sent the message. The comment above the override admits as much. One flag is answering two questions, and they differ whenever one party sends a message about a link that the other party began.

Take a link message I sent that ends with status 3, whose source_id is the other user. The sender comparison gives true, the override turns it to false, the guard fails, and the message keeps MSG_STATUS_NORMAL, so the failure is lost. With the sender comparison held in its own local, the guard passes and the result is MSG_STATUS_SEND_FAIL. The reverse case is a received link message with status 2 whose source_id is my uid. Today it enters the mapping and hits the branch for 2 as though I had sent it; afterwards it skips the mapping and stays MSG_STATUS_NORMAL.

I could drop the override, but the self flag probably decides which side of the conversation the message appears on, and following the link source there looks deliberate. Moving the mapping above the parsing would also work, but it separates the rule from its explanation and leaves the order of statements as the only protection. A named boolean, sentByMe, states the intent and holds for any branch that overrides the flag. Both comments that describe the old coupling need correcting too.

Messages whose flag is never overridden behave as before, because both values come from the same comparison, and status 6 is still skipped. The conversation manager and the chat helper get their messages through the list helpers, so both probably see the corrected status; whether any view relies on a send status for received link messages still has to be checked. A test should pin down the two mismatched cases above, asserting that isSelf still follows source_id while the status follows the sender, plus one ordinary own message with status 3.

@@ -169,7 +169,10 @@
         msg.setPeerRead(v2TIMMessage.isPeerRead());
         msg.setFromUser(loginUser);
         msg.setMsgTime(v2TIMMessage.getTimestamp());
-        msg.setSelf(loginUser.equals(V2TIMManager.getInstance().getLoginUser()));
+        // Kept apart from isSelf, which link messages overwrite below with the link source. The
+        // send status has to depend on who really sent the message.
+        boolean sentByMe = loginUser.equals(V2TIMManager.getInstance().getLoginUser());
+        msg.setSelf(sentByMe);
 
         if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
@@ -197,9 +200,8 @@
                             //申请连麦
                             MsgIMLinkTicketBean customImBean = MsgUtil.INSTANCE.parseBean(baseCustomMsgBean, MsgIMLinkTicketBean.class);
                             // For link messages, isSelf is recomputed from source_id against the
-                            // current uid and replaces the sender-based value. Because of this,
-                            // the status mapping below follows the link source rather than the
-                            // sender.
+                            // current uid and replaces the sender-based value. The status mapping
+                            // below does not follow it and still goes by the sender.
                             msg.setSelf(linkIsMe(customImBean.getSource_id()));
                             msg.setCustomImBean(customImBean);
                         } else if (type == 1004) {
@@ -232,9 +234,10 @@
         }
 
 
-        // Only the user's own messages get a send status, and status 6 is skipped. Example: own
-        // message with status 3 becomes SEND_FAIL. Any other status leaves MSG_STATUS_NORMAL.
-        if (v2TIMMessage.getStatus() != 6 && msg.isSelf()) {
+        // Only messages the user sent get a send status, and status 6 is skipped. This goes by the
+        // sender, not by isSelf, which can name the link source instead. Example: own message with
+        // status 3 becomes SEND_FAIL. Any other status leaves MSG_STATUS_NORMAL.
+        if (v2TIMMessage.getStatus() != 6 && sentByMe) {
             if (v2TIMMessage.getStatus() == 3) {
                 msg.setStatus(MessageInfo2.MSG_STATUS_SEND_FAIL);
             } else if (v2TIMMessage.getStatus() == 2) {
